The toolbar scroll fade always behaves the same way: it reaches its final look after 400 pixels of scrolling and never becomes more than 80% opaque. Both numbers are fixed inside the fade logic, so screens with a short header image or a tall one cannot tune the effect. A screen also cannot let the toolbar become fully solid. Callers should be able to choose the fade distance and the final opacity when they bind the fade, and invalid values should be rejected. Every screen that binds the fade today must keep exactly the current behaviour.

Today bindScrollFade first makes the toolbar transparent. Then, for a ScrollView, it registers a scroll listener that turns scrollY into a toolbar alpha. At or above the top, scrollY <= 0, the alpha is 0. At scrollY >= 400 it is toAlphaByte(0.8), which is 204. In between it computes scaleScroll(4 - ((400 - scrollY) / 100.0)). That takes a detour: it rebuilds scrollY / 100, a value in [0, 4], and then maps [0, 4] onto [0, 0.8]. The distance of 400 and the ceiling of 0.8 are therefore spread over four literals and a helper whose range only makes sense for those two numbers. That is why the fade cannot be tuned. A caller has no way to reach those values, and changing them for one screen would change every screen.

I want an overload that takes a fade distance in pixels and a maximum alpha in [0, 1]. The existing two-argument bindScrollFade stays with the same signature and delegates with the current values. Those values become public constants, DEFAULT_FADE_DISTANCE = 400 and DEFAULT_MAX_ALPHA = 0.8, so a caller that only wants to change one of them can pass the other default by name. The activities and fragments that call bindScrollFade(toolbar, scrollview) or bindScrollFade(getToolbar(), rootView) keep compiling and keep getting the same fade.

I also want to replace the [0, 4] intermediate range with a direct linear map. The helper becomes scaleScroll(scrollY, fadeDistance, maxAlpha), returning (scrollY * maxAlpha) / fadeDistance. I could keep the old helper and instead build a [0, fadeDistance / 100] range for it. That would keep a scale of hundreds of pixels that means nothing for a 150-pixel header, and it would still need the 0.8 baked in. The direct formula says what the fade is: a fraction of the distance times the ceiling. scaleScroll is private, so changing its signature affects nothing outside the class.

The comparison branches keep their shape. scrollY <= 0 still gives 0. The upper branch becomes scrollY >= fadeDistance and yields toAlphaByte(maxAlpha). The middle branch uses the new helper. At the upper boundary the middle formula would give exactly maxAlpha anyway, so the branches still meet with no jump. The comment on the middle branch currently mentions [0, 0.8] and has to describe the new parameters instead. The same goes for the javadoc and the inline example of scaleScroll.

I have to check that the defaults reproduce today's output exactly, not just approximately. The old middle value is 4 - (400 - s)/100 = s/100. Scaled, that is (s/100 · 0.8)/4 = s · 0.8 / 400, which is the new formula with 400 and 0.8. Floating-point order differs slightly, but toAlphaByte first rounds to two decimals. For integer s the quantity s · 0.2 never sits on a .5 boundary, so the tiny differences cannot flip a rounding. For example, scrollY = 200 gives 4 - 2.0 = 2.0, then 0.4, then 102 under the present lines. The new lines compute 200 · 0.8 / 400 = 0.4, then 102. scrollY = 450 gives 204 both ways through the upper branch.

Now a custom case. With a fade distance of 200 and a maximum alpha of 1, scrollY = 100 gives 0.5. toAlphaByte turns that into Math.round(127.5) = 128. scrollY = 250 hits the upper branch and gives toAlphaByte(1), which is 255, a fully solid toolbar. The current code has no way to reach that value.

Validation belongs at bind time, not in the listener. A fadeDistance of 0 or below would make the division meaningless or push every positive scroll into the upper branch. A negative distance would also invert the comparison's meaning. So I reject fadeDistance <= 0 with an IllegalArgumentException. For maxAlpha, values above 1 would produce alpha bytes above 255 that Color.argb does not expect, and negatives make no sense. I write the check as !(maxAlpha >= 0 && maxAlpha <= 1) so that NaN is rejected too. A plain range test would let NaN through. Throwing before setToolbarAlpha(toolbar, 0) means a bad call leaves the toolbar untouched instead of half-configured.

The rest of the method stays as it is. The initial transparency still applies, and views that are not a ScrollView still get no listener. The comment that says so stays accurate. setToolbarAlpha is unchanged, including its ColorDrawable assumption and exception logging, because that is a separate concern. The listener captures fadeDistance and maxAlpha, so those parameters are declared final, matching how toolbar and view are already declared.

A test should pin down that the two-argument form yields 0, 102 and 204 at scrollY 0, 200 and 400 for a ColorDrawable toolbar. It should also check that the new overload with 200 and 1.0 gives 128 at 100 and 255 at 250. Further cases: a fadeDistance of 0, a maxAlpha of 1.5 and a NaN maxAlpha each throw IllegalArgumentException. A maxAlpha of 0 leaves the toolbar transparent at every scroll position. That last case is a simple way to get a "no fade" binding while still getting the initial transparency.

I am not adding fade support for other scrolling containers or changing applyToolbarPadding. The request is only about making the two fade parameters configurable without changing current screens.

@@ -12,6 +12,16 @@
 
 public class ToolbarScroll {
     private static final String tag = ToolbarScroll.class.getSimpleName();
+
+    /**
+     * Scroll distance, in pixels, after which the toolbar reaches its final alpha.
+     */
+    public static final int DEFAULT_FADE_DISTANCE = 400;
+
+    /**
+     * Final alpha of the toolbar once the fade distance is scrolled, in [0, 1].
+     */
+    public static final double DEFAULT_MAX_ALPHA = 0.8;
 
     /**
      * Apply the padding to a view to avoid that parts of the view
@@ -49,12 +59,32 @@
     }
 
     /**
-     * Bind the scroll event from a view.
+     * Bind the scroll event from a view, using the default fade distance and maximum alpha.
      *
      * @param toolbar the toolbar where to apply scroll fade
      * @param view the view where binding scroll
      */
     public static void bindScrollFade(final Toolbar toolbar, final View view) {
+        bindScrollFade(toolbar, view, DEFAULT_FADE_DISTANCE, DEFAULT_MAX_ALPHA);
+    }
+
+    /**
+     * Bind the scroll event from a view.
+     *
+     * @param toolbar the toolbar where to apply scroll fade
+     * @param view the view where binding scroll
+     * @param fadeDistance the scroll distance in pixels, greater than 0, at which the fade ends
+     * @param maxAlpha the toolbar alpha reached at the fade distance, in [0, 1]
+     * @throws IllegalArgumentException if fadeDistance or maxAlpha is out of range
+     */
+    public static void bindScrollFade(final Toolbar toolbar, final View view,
+                                      final int fadeDistance, final double maxAlpha) {
+        if (fadeDistance <= 0) {
+            throw new IllegalArgumentException("fadeDistance must be greater than 0: " + fadeDistance);
+        }
+        if (!(maxAlpha >= 0 && maxAlpha <= 1)) {
+            throw new IllegalArgumentException("maxAlpha must be in [0, 1]: " + maxAlpha);
+        }
         // The toolbar starts fully transparent, and views that are not a ScrollView never fade it
         // back in.
         setToolbarAlpha(toolbar, 0);
@@ -66,11 +96,11 @@
                     int alpha = 0;
                     if (scrollY <= 0) { //top
                         alpha = 0;
-                    } else if (scrollY >= 400) { //low
-                        alpha = toAlphaByte(0.8);
+                    } else if (scrollY >= fadeDistance) { //low
+                        alpha = toAlphaByte(maxAlpha);
                     } else { //middle
-                        //change scroll range to alpha transp [0, 0.8]
-                        alpha = toAlphaByte(scaleScroll(4 - ((400 - scrollY) / 100.0)));
+                        //change scroll range [0, fadeDistance] to alpha transp [0, maxAlpha]
+                        alpha = toAlphaByte(scaleScroll(scrollY, fadeDistance, maxAlpha));
                     }
 
                     setToolbarAlpha(toolbar, alpha);
@@ -101,14 +131,16 @@
     }
 
     /**
-     * Scale scroll to an alpha value: [0, 4] to [0, 0.8].
+     * Scale scroll to an alpha value: [0, fadeDistance] to [0, maxAlpha].
      *
-     * @param value the old scroll value
+     * @param scrollY the current vertical scroll
+     * @param fadeDistance the scroll distance at which the fade ends
+     * @param maxAlpha the alpha reached at the fade distance
      * @return the scaled value
      */
-    private static double scaleScroll(double value) {
-        // Maps [0, 4] linearly to [0, 0.8], e.g. 2 gives 0.4.
-        return (value*0.8) / 4;
+    private static double scaleScroll(int scrollY, int fadeDistance, double maxAlpha) {
+        // Maps [0, fadeDistance] linearly to [0, maxAlpha], e.g. 200 of 400 with 0.8 gives 0.4.
+        return (scrollY * maxAlpha) / fadeDistance;
     }
 
     /**
